The race data keeps three resource pools (mana, stamina and soul), and each has its own maximum. Only mana can be read, spent or restored through the race data helpers, though. Any feature that wants to spend stamina or restore soul has to reach into the raw tag and repeat the checks by hand: creative mode, too little left, and clamping to the pool's limits. Stamina and soul should get the same read, spend and restore operations mana has, with the same rules. Mana's behaviour, counters and timestamp must stay exactly as they are.

The race tag holds three floats, "mana", "stamina" and "soul", and the class clearly treats them as a set. `chooseRace` fills all three to their maxima right after `refresh`. `refresh` clamps all three down to `Skills.maxMana`, `Skills.maxStamina` and `Skills.maxSoul`. Past that point only mana is handled. `mana(p)` reads it. `useMana` spends it with a creative bypass, a sufficiency check, a "lastMana" timestamp and a `MANA_SPENT` counter. `addMana` adds or drains it within zero and the maximum. Stamina and soul have nothing comparable.

That matters because the pools are plainly meant to be used. Nobody caps and refills a stamina pool for no reason. Right now anyone who wants to spend stamina must call `get(p)`, read the float, compare it, write it back and remember the creative exemption. Restoring soul means redoing the double clamp that `addMana` already gets right. If every caller rebuilds those rules, sooner or later one will let a pool go negative or rise above its cap between refreshes.

The feature is to give stamina and soul the same trio mana has: a getter, a spend that returns whether it succeeded, and a clamped add. To avoid repeating the logic three times, I will write the spend and add rules once in private helpers that take the pool's key, and make the public methods thin wrappers around them. `useMana` and `addMana` become wrappers too, so all three pools provably follow one rule set.

The helpers need the maximum for a pool given its key. I will add a small private `maxPool(CompoundTag, String)` that switches on "mana", "stamina" and "soul" and calls the matching `Skills` maximum. An unknown key throws `IllegalArgumentException`. Only this class passes keys in, so that exception can only come from a typo here, and it should fail loudly. Arrow-style switches are already used in this codebase, so a switch expression fits the style. Next to it goes a `POOLS` array of the three keys.

Since `POOLS` and `maxPool` exist anyway, the two spots that list the pools by hand should use them. The fill in `chooseRace` becomes a loop that writes each pool's maximum. The clamp in `refresh` becomes a loop that writes the smaller of the current value and the maximum. Both store exactly what they store now, in the same order. The comments around them stay true: refresh still only lowers pools, and chooseRace still fills after refresh. With the loops in place, the set of pools is defined in one spot instead of three.

I also considered a different design: one public method that takes the pool name as a string, something like useResource(p, "stamina", 5). That would open the stored key names to every caller and turn typos into runtime errors. Named methods such as `useStamina` and `addSoul` read like the existing `useMana` and `addMana`, and the compiler checks them. The string-keyed form stays private.

The spend helper takes the pool key, the key of the timestamp to stamp, an optional `Mission` to count, and the amount. It keeps the current order of `useMana` exactly. A non-positive amount or a creative player returns true before anything is touched. A short pool returns false with no change. Otherwise the amount is subtracted, "SpiderRaceTmp" is created if missing, the timestamp key gets the current game time, and the counter is bumped if one was given. `useMana` passes "lastMana" and `Mission.MANA_SPENT`, so its effects match today's: the same tag writes, the same temp stamp, and the same `addCounter(p, Mission, double)` call.

For stamina and soul the timestamps are "lastStamina" and "lastSoul", kept beside "lastMana" in the temporary compound outside "PlayerPersisted". A later regeneration delay can then read when each pool was last spent, the same way a mana delay probably reads "lastMana". Nothing is written there until the new methods are called, so existing saved data is untouched.

I pass no counter for stamina or soul. `addCounter` with a string key would happily record a "STAMINA_SPENT" entry, but no skill node reads such a key as far as I can tell, and the counters drive node readiness through the baselines `ensureBaselines` records. Adding counters that nothing consumes would only grow the saved tag. If a node later wants stamina progress, a `Mission` can be passed in that one place. The private helper therefore accepts a null counter and skips `addCounter` when it gets one.

The add helper is today's `addMana` body with the key and maximum made generic: the value becomes the larger of zero and the smaller of the maximum and the current value plus the amount. The comment explaining that a negative amount drains but never goes below zero moves onto the helper and now says "pool" instead of "mana". It stays accurate for all three.

Two examples. Take a player with a race, stamina 30 and a stamina maximum of 100. Today there is no `useStamina`, so a caller has to write the check by hand. Afterwards, `useStamina(p, 40)` returns false and leaves stamina at 30. `useStamina(p, 20)` returns true, leaves 10, writes "lastStamina" into "SpiderRaceTmp" and increments no counter. In creative mode the same call returns true and stamina stays at 30. Now take soul at 20 with some maximum. `addSoul(p, -50)` computes 20 plus -50, which is -30, and stores 0. `addSoul(p, 1000)` stores the soul maximum. For mana nothing changes: with mana 50, `useMana(p, 15)` leaves 35, stamps "lastMana" and adds 15 to the `MANA_SPENT` counter, exactly as now.

Edge cases: a player with no race has empty race data, so the maxima are probably zero. `addStamina` then clamps to zero, and any positive `useStamina` fails unless the player is in creative, which matches how mana behaves for such a player. `addCounter` already ignores players without a race, so the mana path is unchanged there as well. None of the new methods call `sync`, just as `useMana` and `addMana` don't. Callers such as the radial weapons already call `RaceData.sync` after spending, and the periodic sync probably covers the rest.

No public signature changes, and no caller has to change. `mana`, `useMana` and `addMana` keep their names, parameters and results, so the calls in the abilities, spells, recipes, events and radial weapon code compile and behave as before. `chooseRace` and `refresh` store the same three values under the same keys, so the sync message and saved data look exactly as they do today.

A test should pin the spend rules for stamina and soul. A spend fails and changes nothing when the pool is short. It succeeds and subtracts when the pool suffices. Creative and non-positive amounts succeed without spending. The per-pool timestamp appears in "SpiderRaceTmp". Also worth checking: adds clamp at zero and at the maximum, spending stamina leaves the `MANA_SPENT` counter untouched, `useMana` still stamps "lastMana" and counts, and `chooseRace` still fills all three pools to their maxima.

@@ -49,9 +49,8 @@
 		// to their maxima and health to the new maximum. Refresh only lowers pools, never raises
 		// them.
 		refresh(p);
-		t.m_128350_("mana", Skills.maxMana(t));
-		t.m_128350_("stamina", Skills.maxStamina(t));
-		t.m_128350_("soul", Skills.maxSoul(t));
+		for (String pool : POOLS)
+			t.m_128350_(pool, maxPool(t, pool));
 		p.m_21153_(p.m_21233_());
 		RaceTags.broadcast(p); // tags the now-picked race above their name, serverwide
 		p.m_5661_(Component.m_237113_("\u00a7aYou are now a \u00a7l" + Skills.RACES.get(race).name()
@@ -154,6 +153,19 @@
 	 */
 	private static final java.util.UUID HP_ID = java.util.UUID.fromString("5b0f9a52-2c1e-4f6d-9a77-1d3e5b7c9a01");
 
+	/** The resource pools kept in the race tag, each capped by its own maximum. */
+	private static final String[] POOLS = {"mana", "stamina", "soul"};
+
+	/** The current maximum of the named pool. Only the keys in POOLS are valid. */
+	private static float maxPool(CompoundTag t, String pool) {
+		return switch (pool) {
+			case "mana" -> Skills.maxMana(t);
+			case "stamina" -> Skills.maxStamina(t);
+			case "soul" -> Skills.maxSoul(t);
+			default -> throw new IllegalArgumentException("Unknown pool: " + pool);
+		};
+	}
+
 	/** Apply the permanent bonus-health stat from the player's upgrades + cap the resource pools. */
 	public static void refresh(ServerPlayer p) {
 		CompoundTag t = get(p);
@@ -172,9 +184,8 @@
 				p.m_21153_(p.m_21233_());
 		}
 		// Pools are only clamped down to the current maximum here, never refilled.
-		t.m_128350_("mana", Math.min(t.m_128457_("mana"), Skills.maxMana(t)));
-		t.m_128350_("stamina", Math.min(t.m_128457_("stamina"), Skills.maxStamina(t)));
-		t.m_128350_("soul", Math.min(t.m_128457_("soul"), Skills.maxSoul(t)));
+		for (String pool : POOLS)
+			t.m_128350_(pool, Math.min(t.m_128457_(pool), maxPool(t, pool)));
 	}
 
 	public static void sync(ServerPlayer p, boolean openPicker) {
@@ -190,31 +201,72 @@
 		return get(p).m_128457_("mana");
 	}
 
+	/** The player's current stamina. */
+	public static float stamina(Player p) {
+		return get(p).m_128457_("stamina");
+	}
+
+	/** The player's current soul. */
+	public static float soul(Player p) {
+		return get(p).m_128457_("soul");
+	}
+
 	/** Spend mana. Creative players are free. */
 	public static boolean useMana(Player p, float amount) {
+		return usePool(p, "mana", "lastMana", Mission.MANA_SPENT, amount);
+	}
+
+	/** Spend stamina. Creative players are free. No progress counter is kept for stamina. */
+	public static boolean useStamina(Player p, float amount) {
+		return usePool(p, "stamina", "lastStamina", null, amount);
+	}
+
+	/** Spend soul. Creative players are free. No progress counter is kept for soul. */
+	public static boolean useSoul(Player p, float amount) {
+		return usePool(p, "soul", "lastSoul", null, amount);
+	}
+
+	/**
+	 * Spend from one pool. The game tick of the use is stamped under stampKey, and the amount is
+	 * counted towards counter when one is given.
+	 */
+	private static boolean usePool(Player p, String pool, String stampKey, Mission counter, float amount) {
 		CompoundTag t = get(p);
 		// Creative mode and non-positive amounts succeed without spending, stamping the time or
 		// counting progress.
 		if (amount <= 0 || p.m_7500_())
 			return true;
-		if (t.m_128457_("mana") < amount)
+		if (t.m_128457_(pool) < amount)
 			return false;
-		t.m_128350_("mana", t.m_128457_("mana") - amount);
-		// Stamp the game tick of the last mana use.
+		t.m_128350_(pool, t.m_128457_(pool) - amount);
+		// Stamp the game tick of the last use of this pool.
 		if (!p.getPersistentData().m_128441_("SpiderRaceTmp"))
 			p.getPersistentData().m_128365_("SpiderRaceTmp", new CompoundTag());
 		// The timestamp goes into "SpiderRaceTmp", outside "PlayerPersisted", apart from the race
 		// data.
-		p.getPersistentData().m_128469_("SpiderRaceTmp").m_128356_("lastMana",
+		p.getPersistentData().m_128469_("SpiderRaceTmp").m_128356_(stampKey,
 				p.m_9236_().m_46467_());
-		addCounter(p, Mission.MANA_SPENT, amount);
+		if (counter != null)
+			addCounter(p, counter, amount);
 		return true;
 	}
 
 	public static void addMana(Player p, float amount) {
-		CompoundTag t = get(p);
-		// Clamped to the range from 0 to max mana, so a negative amount drains mana but never
-		// below zero.
-		t.m_128350_("mana", Math.max(0, Math.min(Skills.maxMana(t), t.m_128457_("mana") + amount)));
+		addPool(p, "mana", amount);
+	}
+
+	public static void addStamina(Player p, float amount) {
+		addPool(p, "stamina", amount);
+	}
+
+	public static void addSoul(Player p, float amount) {
+		addPool(p, "soul", amount);
+	}
+
+	private static void addPool(Player p, String pool, float amount) {
+		CompoundTag t = get(p);
+		// Clamped to the range from 0 to the pool's maximum, so a negative amount drains the pool
+		// but never below zero.
+		t.m_128350_(pool, Math.max(0, Math.min(maxPool(t, pool), t.m_128457_(pool) + amount)));
 	}
 }
